When an image ad in a JSON array lacks a required key, the error points at the wrong ad. If the first ad has no image, the message says the value is missing at `$[1]`, which is the second ad. If the last ad is the broken one, the index does not exist in the array at all. The error should give the location of the ad that actually lacks the key, so that whoever reads it can find the bad entry. The exception type, the wording around the location and the choice of key to report should stay as they are.

`fromJson` opens the object, fills nullable locals in the key loop, closes the object with `reader.endObject()`, and only then builds the `GraphqlImageAd`. Each constructor argument has an elvis branch that throws `Util.missingProperty(...)` with the same `reader`. The check itself is right: a key that never arrived leaves its local null, and the ad is rejected. What goes wrong is the location that ends up in the message.

`Util.missingProperty` does not receive a location. It asks the reader for its current path at the moment it is called. By then `endObject` has run, and in Moshi, closing an object that is an array element advances the index of the enclosing array. The reader has finished element 0 and now stands at element 1, so its path describes where it goes next, not the object it has just left. The exception is therefore off by one whenever the ad sits directly in an array, which is probably the usual shape for a list of ads.

Take `[{"aid":"a","aiid":"b","height":50,"width":320,"type":"t","version":"v"}]`. The only element has no image. Under the present lines the message is "Required value 'image' missing at $[1]", although the array has no element 1. With the location taken from the ad itself, the message is "Required value 'image' missing at $[0]". If a second, valid ad follows, the present message is worse, because it blames an entry that has nothing wrong with it.

A top-level ad shows why this is easy to overlook. For a bare `{"aid":"a"}` the path is `$` both before the object opens and after it closes, so the present message is already right. The same holds for an ad stored under a key of another object, such as `$.ad`, because closing a nested object leaves the parent's current name in place. Only an array parent moves on. A test that parses one standalone ad passes today and keeps passing, so it says nothing about this problem.

The obvious small fix is to move the checks above `reader.endObject()`. That gets the array index right, but at that point the reader is still inside the object, and its path ends with the last key it read. For the example above, the message would say that image is missing at `$[0].version`. That names a key which is present and correct, so it swaps one misleading location for another. Cutting the last segment off that string is not safe either, because Moshi joins key names with plain dots and a key may contain a dot itself.

The path I want exists at one moment: just before `reader.beginObject()`, when the reader stands at the ad and has not entered it. I read `reader.path` there into a local, `adPath`, and keep it until the object has been closed. It is a plain string, so nothing that happens to the reader afterwards can change it. The cost is one short string for each ad, including the ads that parse cleanly. I accept that, since the index cannot be asked for again once the object is closed, and the string is small next to reading the ad itself.

`Util.missingProperty` has no parameter for a location, so I need a small private function that builds the exception from the key name and `adPath`. It returns a `JsonDataException`, which is also what `Util.missingProperty` returns, so a caller that catches that type is unaffected. I keep the library's wording for the case where the property name and the JSON name are equal, which is true for all seven calls here. For a top-level ad the resulting text is identical to today's.

The order of the checks matters as well. Constructor arguments are evaluated in the order they are written, so an ad without both image and aid is reported for image, and I leave that order alone. I considered listing every missing key in a single message, but that would alter the text in cases where the location is already right, and it is a separate question from pointing at the correct ad.

The branches in the key loop that throw `Util.unexpectedNull` do not need the same treatment. They run while the ad is still open, so the reader's path contains the right index and the key that was just read. An explicit null for version in the first ad is located at `$[0].version`, which is exactly where it is. The trouble belongs only to the checks that wait for the object to close.

The comment beside the constructor call says that an ad without image throws `missingProperty`, and that stops being accurate once the exception is built locally. I rewrite it around an ad inside an array, since that is the case where the location matters. A sentence in the header and a short comment at the point of capture explain why the path is taken so early. Without them, the local looks like something that could be moved down to where it is used, and that would bring the fault back.

A test should parse an array through a list adapter and pin the full message. With the first of two ads lacking image, it should end in `$[0]`. With the second lacking version, it should end in `$[1]`, where the present code gives `$[2]`. An ad list under a key, such as `{"ads":[...]}`, should give `$.ads[0]` for its first element. One standalone ad with a missing key should still report `$`, and a complete ad should still parse to the same values.

@@ -3,11 +3,14 @@
  * the six Ad keys. The nested object is handed whole to the adapter Moshi supplies for
  * GraphqlImageAsset, while scalar keys go through shared String and Int adapters. Values land in
  * nullable locals during the key loop, unknown keys are skipped, and construction waits until the
- * object closes. All seven keys are required and may not be null.
+ * object closes. All seven keys are required and may not be null. A missing key is reported at the
+ * path of the ad that lacks it, which is noted before the object is opened because the reader has
+ * already moved past the ad once the object is closed.
  */
 package com.caltano.framework.ads.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,11 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "aid")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "height")
 
+    /**
+     * Two kinds of bad input are located differently. A null value is reported while the ad is
+     * still open, so the reader's own path is right. A missing key is only known after the ad is
+     * closed, so it is reported with the path saved at the start.
+     */
     override fun fromJson(reader: JsonReader): GraphqlImageAd {
         var image: GraphqlImageAsset? = null
         var aid: String? = null
@@ -43,6 +51,9 @@
         var width: Int? = null
         var type: String? = null
         var version: String? = null
+        // Must be read before beginObject. Inside the object the path ends with the last key read,
+        // and after endObject an enclosing array already counts the next element.
+        val adPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,16 +75,17 @@
             }
         }
         reader.endObject()
-        // Example: {"aid":"a","aiid":"b","height":50,"width":320,"type":"t","version":"v"} without
-        // image throws missingProperty for image.
+        // Example: [{"aid":"a","aiid":"b","height":50,"width":320,"type":"t","version":"v"}] has
+        // an ad without image, which throws "Required value 'image' missing at $[0]". The reader
+        // itself would answer $[1] here.
         return GraphqlImageAd(
-            image = image ?: throw Util.missingProperty("image", "image", reader),
-            aid = aid ?: throw Util.missingProperty("aid", "aid", reader),
-            aiid = aiid ?: throw Util.missingProperty("aiid", "aiid", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            width = width ?: throw Util.missingProperty("width", "width", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader)
+            image = image ?: throw missingKey("image", adPath),
+            aid = aid ?: throw missingKey("aid", adPath),
+            aiid = aiid ?: throw missingKey("aiid", adPath),
+            height = height ?: throw missingKey("height", adPath),
+            width = width ?: throw missingKey("width", adPath),
+            type = type ?: throw missingKey("type", adPath),
+            version = version ?: throw missingKey("version", adPath)
         )
     }
 
@@ -100,6 +112,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required key that never appeared in the ad at adPath. The wording
+     * is that of Util.missingProperty for a property whose JSON name is the same, as all seven are
+     * here. Util.missingProperty itself does not fit, because it takes the location from the
+     * reader, which has left the ad by the time a key is known to be missing.
+     */
+    private fun missingKey(name: String, adPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $adPath")
+
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("GraphqlImageAd").append(')')
     }
